When the dish list runs in home mode, pull-to-refresh is switched off, and nothing else brings in fresh content. Someone who leaves the app in the background and comes back much later still sees the old dishes, with no gesture to update them.

In home mode, please have the list load its first page again when the user returns after being away for half an hour or more. Short interruptions must leave the list and the reading position alone. The list outside home mode, where users can refresh by hand, should behave as it does today.

In home mode this screen has a gap between what it takes away and what it offers. The comment on isHome says that a true value disables pull-to-refresh, and onResume does nothing with the list: it calls super and records the page_show event. The first load happens when the view is created, through a new DishPageListable. So as long as the view survives, a home list keeps the rows it already has, however long the user has been elsewhere.

Returning to the screen is the natural moment to close that gap, because it needs no gesture and the old rows are not being read while the app is away. Turning pull-to-refresh back on for home would be simpler, but the flag disables it deliberately, probably because the home page has its own scrolling around this list. I leave that alone and make the return itself do the work.

The question is which time to measure. The age of the loaded page is one candidate, but it punishes somebody who has scrolled for forty minutes and takes a ten-second call: the reload would probably replace the rows and lose their place. Time away is the better signal, so I note the moment in onPause and compare it in onResume. The cost is that several shorter absences never add up, which I accept. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock; uptimeMillis would miss most of a night in a pocket.

With numbers: a home list pauses at 1,000,000 ms and resumes at 3,400,000 ms. Today the resume only sends the event. With the new check the gap is 2,400,000 ms, above the limit of 1,800,000, so the presenter is initialized with mListable.refresh(). If the resume comes at 1,045,000 ms instead, the gap is 45 seconds and only the event is sent, as now. A gap of exactly 1,800,000 ms counts as long enough, matching "half an hour or more".

The first resume needs care, since there is no earlier pause and onViewCreated has just started a load. A marker value, NOT_PAUSED, covers that. A subtler case is a fragment whose view is destroyed and built again while the instance lives on: its old pause time would still be there, and the resume would ask for the first page a second time straight after the initial load. Resetting the marker next to that initial load prevents it. The resume also clears the marker whatever it decides, so one pause can cause at most one reload.

For the request itself I reuse the existing mListable rather than creating another. The comment above the first load says the listable is kept so the refresh and load-more listeners continue from it, and a second object would risk load-more carrying on from the wrong page. Calling refresh() on it should put paging back to the start. What still has to be checked is how the recycler's paging helper takes a refresh that no gesture began while its refresh is disabled; I expect it to be harmless, since the first load begins without a gesture too.

Outside home mode the new method returns before it looks at the clock, so no extra request is made there. The isHome field defaults to false, and DiscoverTest opens the screen through the plain newInstance(), whose arguments start as an empty Bundle, so that test should see no difference. The page_show event is still sent on every resume, before the check. The comment on isHome and the summary at the top of the class need to mention the reload, because "turns refresh off" alone would no longer be accurate.

A test should pin down four cases with a controllable clock: a home list resumed after thirty minutes asks the presenter once more, one resumed just under that does not, a non-home list never does, and a view rebuilt after a long pause produces only its initial load. If the reload fails, the old rows probably stay, and another long absence triggers a new attempt.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged dish list with pull-to-refresh and load-more, driven by an injected
  * DishPageListPresenter. Two optional argument flags shape the adapter, and the home flag also
- * turns refresh off. A single DishPageListable is created for the first load and reused for
+ * turns pull-to-refresh off and reloads the first page after a long absence instead. A single
+ * DishPageListable is created for the first load and reused for
  * refresh() and more(). onGet replaces the rows and onMore appends to them.
  */
 package com.caltarel.meishi.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -51,9 +53,25 @@
     private boolean isNew;
 
     /**
-     * Read from the "is_home" argument. When true, pull-to-refresh is disabled.
+     * Read from the "is_home" argument. When true, pull-to-refresh is disabled and the list
+     * reloads itself when the user returns after HOME_RELOAD_AFTER.
      */
     private boolean isHome = false;
+
+    /**
+     * How long the screen has to be away, in milliseconds, before the home list is reloaded.
+     */
+    private static final long HOME_RELOAD_AFTER = 30 * 60 * 1000L;
+
+    /**
+     * Value of mPausedAt while there is no pause to measure from.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED.
+     */
+    private long mPausedAt = NOT_PAUSED;
     
     public static DiscoverDishListFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +128,9 @@
         // The listable created for the first load is kept, so the refresh and load-more listeners
         // continue from it.
         mPresenter.initialize(mListable = new DishPageListable());
+        
+        // A pause left over from an earlier view must not cause a second load on resume.
+        mPausedAt = NOT_PAUSED;
     }
     
     @Override
@@ -118,6 +139,30 @@
         
         // Logged on every resume.
         EventManager.getInstance().onEvent(getContext(), "discover_dish", "page_show");
+        
+        reloadHomeAfterLongPause();
+    }
+    
+    @Override
+    public void onPause() {
+        mPausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+    
+    /**
+     * Loads the first page again if this is the home list and it was away long enough.
+     */
+    private void reloadHomeAfterLongPause() {
+        long pausedAt = mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        
+        if (!isHome || pausedAt == NOT_PAUSED) {
+            return;
+        }
+        
+        if (SystemClock.elapsedRealtime() - pausedAt >= HOME_RELOAD_AFTER) {
+            mPresenter.initialize((DishPageListable) mListable.refresh());
+        }
     }
 
     @Override public void onGet(List itemList, Object... params) {
